Child ids in this expandable list adapter are just the child's position, so the same id appears in every group. Child 2 of group 0 and child 2 of group 1 both get id 2. Any code that receives only the child id cannot tell which group the row belongs to. Adapters should be able to opt into child ids that are unique across the whole list. Today's behaviour stays the default.

Right now getChildId returns childPosition unchanged. The comment above that return already admits the consequence: child ids restart in each group, so child 2 of group 0 and child 2 of group 1 both return 2. getGroupId does the same with groupPosition. The group ids are unique, but the child ids are not. Code that is handed a child id for a row gets an ambiguous number. That includes a child click callback, which receives the id the adapter reports. It is also handed the group position as a separate argument. Adapters built on this base, such as ExpParentTvAndChildrenLvAdapter, inherit this and have no switch to change it.

The file already controls optional behaviour with public boolean fields, reuseGroupView and reuseChildView, which subclasses or their owners set directly. I am following that pattern with one more public boolean that defaults to false. When it is set, getChildId packs both positions into the long. The group position goes in the upper 32 bits and the child position in the lower 32 bits, masked with 0xFFFFFFFFL so the int is not sign-extended into the group half. I prefer this to overriding getChildId in each subclass, because the collision comes from this base class and every subclass has it. I also prefer it to hashing or multiplying by a guessed group size. A shift-and-mask cannot collide for any pair of non-negative int positions, and it is easy to reverse by hand.

Here are example values. Group 0, child 2 gives 2 today and still gives 2 with the option on, because the upper half is zero. Group 1, child 2 gives 2 today. With the option on it gives 4294967296 + 2 = 4294967298, so it no longer collides with group 0.

The default must stay false. Existing callers that read child ids as plain positions keep getting exactly the same numbers. hasStableIds still returns false, and its comment still holds: ids come from positions in both modes, so they shift when data moves. Its comment needs no change. The comment in getChildId does need mending, since collisions now happen only when the option is off. The framework probably folds the child id into a combined id using its lower 32 bits, which are exactly the child position here, so nothing changes there. Positions are never negative in practice. Even so, the mask keeps a negative child position from corrupting the group half.

A test should pin down several cases. With the flag off, getChildId(1, 2) is 2. With the flag on, getChildId(0, 2) is 2 and getChildId(1, 2) is 4294967298. Shifting the result right by 32 gives back the group position, and masking it gives back the child position. getGroupId must be unaffected either way.

@@ -31,6 +31,12 @@
 	 */
 	public boolean reuseGroupView=true;
 	public boolean reuseChildView=true;
+	/**
+	 * When true, getChildId packs the group position into the upper 32 bits and the child
+	 * position into the lower 32 bits, so every child id is unique across the whole list. The
+	 * default false keeps the plain child position, which repeats from group to group.
+	 */
+	public boolean uniqueChildIds=false;
 
 
 					/**
@@ -108,8 +114,12 @@
 
 					@Override
 					public long getChildId(int groupPosition, int childPosition) {
+						if(uniqueChildIds){
+							// Group 0 child 2 gives 2, group 1 child 2 gives 4294967298.
+							return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
+						}
 						// Child ids restart in each group, so child 2 of group 0 and child 2 of
-						// group 1 both return 2.
+						// group 1 both return 2, unless uniqueChildIds is set.
 						return childPosition;
 					}
 
